The header parsing test spells out the same stream, buffer and descriptor assertions for each question and image, and the copies have drifted apart. The JPEG's type is only checked through the ByteBuffer, while the PNG's type is checked through all three sources. A stub parser defined in the middle of the test also makes it hard to follow. Remove the repetition, have every image's type checked through all three sources, and let a failure say which source disagreed. Keep every existing check, including reuse of the same JPEG buffer across calls and parser lists.

The test asks two questions, orientation and type, of an image that can be read as an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each combination is a separate long assertEquals call. The JPEG orientation takes three such lines and the PNG type takes another three, and within each group only the way of opening the source differs, apart from the pool argument that the PNG buffer line lacks. The full name ImageHeaderParser.ImageType adds to the noise on every type line.

The repetition has already left a gap. The JPEG block asks for orientation from all three sources, but then asks for the type from the buffer alone. Nothing in the code marks that as deliberate, and the PNG block does ask for the type from all three. Suppose type detection from a stream returned UNKNOWN for JPEG data and still worked for PNG. The present lines would pass, because no line asks that question.

I want one helper per question, assertOrientation and assertType, each going through the stream, the buffer and the descriptor in the order the test uses now. The JPEG then needs one call to each and the PNG needs one call to assertType. A source can no longer be forgotten for one image, because the caller does not choose the sources. The JPEG type thereby gains its two missing checks, which is the only new coverage here.

I considered a single generic helper that takes the question as a lambda. It does not fit well, because ImageHeaderParserUtils has a separate overload for each source type, and getType on a buffer takes no pool while the other calls do. Such a helper would need three lambdas per call, which brings the repetition back at the call site. Two plain helpers with three assertions each are easier to read.

The buffer needs some care. The JPEG buffer is created once and passed to several calls in a row, so a call that leaves the position moved spoils the next one. If the helpers wrapped the file's bytes themselves, every call would get a fresh buffer and that property would quietly stop being tested. So the helpers take the buffer as a parameter, and the test passes the same JPEG buffer to assertOrientation, to assertType and then to the calls with the skimming parser. The PNG buffer is used once today, so wrapping its bytes in the call is still enough.

Moving assertions into a helper has a cost: the failing line is now inside the helper, and the test line that called it appears one frame further down the stack trace. I give each assertion a message naming the source and the question to make up for that. If the descriptor path returned -1 for the JPEG, today's failure reads expected 6 but was -1, and one must look up the line to learn the source. With the message it starts with "descriptor orientation". In the UNKNOWN case above, the failure starts with "stream type" and gives JPEG as the expected value.

The skimming stub is the other thing that makes the test hard to follow. Its definition sits between the assertions, although it is a fixture just like parsers and pool. I move it next to them as a private property with the same four overrides and the same answers. The comment about the four bytes moves with it, and a short KDoc explains its role. The test then keeps only the combined list, skimmingFirst, which replaces two copies of the expression listOf(skimming) + parsers.

I leave the two skimming checks on the buffer alone and do not send them through the new helpers. The stub's stream overrides return UNKNOWN and -1 without touching the stream, so they would say nothing about rewinding a source that has been partly read. On the buffer the check has a point: getInt moves the position from 0 to 4, so without a rewind the default parser would start at the fifth byte and miss the JPEG's opening marker. The expected answers remain 6 and JPEG, as they are now.

The resources are handled as before. The stream is still opened and closed with use for each question, and the descriptor still goes through fd, which closes it when the lambda returns or throws. Each helper call opens its own stream and descriptor, so the new JPEG type checks do not depend on where an earlier read stopped. The imported ImageType is the same nested type under a shorter name, so the stub's overrides keep their signatures.

As this is test code, the assertions themselves are what has to be pinned down. The JPEG must give orientation 6 and type JPEG from all three sources, the PNG must give type PNG from all three, and the null stream must still give -1. I expect the two added JPEG type checks to pass, since the buffer check on the same bytes already expects JPEG, but a run has to confirm it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.ParcelFileDescriptor
 import androidx.exifinterface.media.ExifInterface
+import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
@@ -34,6 +35,18 @@
     private val pool = LruArrayPool()
 
     /**
+     * A parser that never gives an answer. It leaves streams alone but moves the position of every
+     * buffer it is asked about.
+     */
+    private val skimming = object : ImageHeaderParser {
+        override fun getType(s: InputStream) = ImageType.UNKNOWN
+        // Reads four bytes before giving up, which moves the buffer's position.
+        override fun getType(b: ByteBuffer) = ImageType.UNKNOWN.also { b.getInt() }
+        override fun getOrientation(s: InputStream, p: ArrayPool) = -1
+        override fun getOrientation(b: ByteBuffer, p: ArrayPool) = -1.also { b.getInt() }
+    }
+
+    /**
      * Writes the bitmap into the app cache directory at quality 90; PNG ignores the quality, JPEG
      * uses it.
      */
@@ -50,6 +63,30 @@
     private fun <T> fd(file: File, ask: (ParcelFileDescriptorRewinder) -> T) =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { ask(ParcelFileDescriptorRewinder(it)) }
 
+    /**
+     * Asserts that the file's stream, the buffer and the file's descriptor all report the expected
+     * orientation. The buffer comes from the caller, so that one buffer can go through several
+     * checks in a row.
+     */
+    private fun assertOrientation(expected: Int, file: File, buffer: ByteBuffer) {
+        val fromStream = file.inputStream().use { ImageHeaderParserUtils.getOrientation(parsers, it, pool) }
+        assertEquals("stream orientation", expected, fromStream)
+        val fromBuffer = ImageHeaderParserUtils.getOrientation(parsers, buffer, pool)
+        assertEquals("buffer orientation", expected, fromBuffer)
+        val fromDescriptor = fd(file) { ImageHeaderParserUtils.getOrientation(parsers, it, pool) }
+        assertEquals("descriptor orientation", expected, fromDescriptor)
+    }
+
+    /** Asserts the image type through the same three sources as [assertOrientation]. */
+    private fun assertType(expected: ImageType, file: File, buffer: ByteBuffer) {
+        val fromStream = file.inputStream().use { ImageHeaderParserUtils.getType(parsers, it, pool) }
+        assertEquals("stream type", expected, fromStream)
+        val fromBuffer = ImageHeaderParserUtils.getType(parsers, buffer)
+        assertEquals("buffer type", expected, fromBuffer)
+        val fromDescriptor = fd(file) { ImageHeaderParserUtils.getType(parsers, it, pool) }
+        assertEquals("descriptor type", expected, fromDescriptor)
+    }
+
     @Test
     fun orientationAndTypeFromStreamBufferAndDescriptor() {
         val jpeg = image("o.jpg", Bitmap.CompressFormat.JPEG)
@@ -57,29 +94,19 @@
         // report.
         ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         val buffer = ByteBuffer.wrap(jpeg.readBytes())
-        assertEquals(6, jpeg.inputStream().use { ImageHeaderParserUtils.getOrientation(parsers, it, pool) })
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool))
-        assertEquals(6, fd(jpeg) { ImageHeaderParserUtils.getOrientation(parsers, it, pool) })
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, buffer))
+        assertOrientation(6, jpeg, buffer)
+        assertType(ImageType.JPEG, jpeg, buffer)
 
         val png = image("t.png", Bitmap.CompressFormat.PNG)
-        assertEquals(ImageHeaderParser.ImageType.PNG, png.inputStream().use { ImageHeaderParserUtils.getType(parsers, it, pool) })
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png.readBytes())))
-        assertEquals(ImageHeaderParser.ImageType.PNG, fd(png) { ImageHeaderParserUtils.getType(parsers, it, pool) })
+        assertType(ImageType.PNG, png, ByteBuffer.wrap(png.readBytes()))
         // A null stream yields -1 rather than an exception.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null as InputStream?, pool))
 
         // A parser that reads part of the buffer and gives no answer leaves it rewound for the next.
-        val skimming = object : ImageHeaderParser {
-            override fun getType(s: InputStream) = ImageHeaderParser.ImageType.UNKNOWN
-            // Reads four bytes before giving up, which moves the buffer's position.
-            override fun getType(b: ByteBuffer) = ImageHeaderParser.ImageType.UNKNOWN.also { b.getInt() }
-            override fun getOrientation(s: InputStream, p: ArrayPool) = -1
-            override fun getOrientation(b: ByteBuffer, p: ArrayPool) = -1.also { b.getInt() }
-        }
         // skimming comes first in the list, so the default parser only answers after it.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(listOf(skimming) + parsers, buffer, pool))
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(listOf(skimming) + parsers, buffer))
+        val skimmingFirst = listOf(skimming) + parsers
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(skimmingFirst, buffer, pool))
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(skimmingFirst, buffer))
     }
 
     @Test
